When a modify task renames a fileset, nothing in the fileset itself shows what it was called before, so administrators must match names up by hand. Let a task ask for the former name to be kept in the comment by setting the optional property task_modify_fileset_record_former_name to true. On a real rename, the comment sent should end with "formerly" and the old name, after any comment the task supplies. Without a supplied comment, that text alone is sent as the comment. Tasks that leave the property out, or do not rename, must behave as today.

Today parseInputParameter reads the optional comment and hands it to the data object untouched. The new name is read the same way, and nothing connects the two. A task that renames old to new with the comment "payroll" therefore sends just "payroll", and the only way to preserve the earlier name is for whoever builds the task to write it into the comment text. This class has both names and the comment at hand while parsing, so it is a natural place to offer that.

I make it an option instead of doing it on every rename. The comment belongs to the user, and changing it unasked would alter what existing tasks produce. The property follows the task_modify_fileset_ naming of its neighbours and is read through the same optional lookup with the same task index, so in a run with several tasks each one decides for itself. Boolean.parseBoolean suits the value well: null, an empty string and anything other than "true" in some letter case all mean no, which leaves a task without the property on the old path.

The option must only act when there is a rename, and setResultStatus already holds a rule for that: a null or empty new name means the current name stands. Writing a second version of that test in the parser would invite the two to drift apart. I move the decision into one small helper that takes the data object and use it in both places. It has to take the object as an argument, because parsing works on a local instance and does not assign the field.

The shared rule needs one more condition. A task may give a new name identical to the current one, and "formerly old" on a fileset still called old would be wrong. So the helper also requires the names to differ. For the reported key this changes nothing, since picking either of two equal names builds the same string. With name old, filesystem gpfs0 and cluster key c7, a new name of new still gives new+gpfs0+c7, while an empty new name or old itself still gives old+gpfs0+c7.

For the comment, take name old, new name new, comment "payroll" and the property set to true. The present lines store "payroll"; the new ones store "payroll, formerly old". With the same task and no comment, the present lines pass on whatever the optional lookup returns, and the new ones store "formerly old". With the property absent, or with no new name, the supplied comment is stored exactly as before, including a null or empty one. I keep the added text to plain words and a comma, because the comment probably ends up as an argument on a command line and brackets or semicolons would be a needless risk there.

The case without a supplied comment has a consequence worth stating. Sending "formerly old" probably replaces whatever comment the fileset carries on the cluster, as any supplied comment would. Merging with the existing text would require reading the fileset first, which is a far larger step for a modify command. Since the task opts in, I accept this and say so in the method's comment. The cluster may also limit comment length; I do not truncate, because silently cutting the user's text would be worse than a refusal, but the limit still has to be checked.

The description above parseInputParameter says that the new name, comment and inodes are stored exactly as returned. That stops being true for the comment, so it has to be reworded. The command factory creates this class with its no-argument constructor, and that keeps working because I add only a constant and private static helpers. Method signatures stay as they are, and no new import is needed.

Tests should pin the comment after parsing for a rename with and without a supplied comment, for the property missing, "false" and "TRUE", and for a new name that is missing, empty or equal to the current one. They should also check the reported key for those same new names, since setResultStatus now relies on the shared rule. Two tasks with different indexes, only one of them setting the property, would confirm that the option does not leak between tasks.

@@ -28,6 +28,11 @@
 
 public class SONASCliFilesetModifyCmd extends SONASCliCommand {
 	/**
+	 * Precedes the old name when a task asks for it to be kept in the comment of a renamed fileset.
+	 */
+	private static final String FORMER_NAME_PREFIX = "formerly ";
+
+	/**
 	 * Set by setParameter; null before that, and both execute and setResultStatus dereference it.
 	 */
 	private SONASFilesetData data = null;
@@ -35,7 +40,10 @@
 	/**
 	 * Cluster name, cluster key, filesystem and the current fileset name are required, and
 	 * taskIndex is passed to every lookup. New name, comment and inodes are optional and are
-	 * stored exactly as returned. The built object is returned only, not assigned to the field.
+	 * stored exactly as returned, with one exception: if the optional record_former_name property
+	 * is true and the task renames the fileset, the old name is added to the comment. Without a
+	 * supplied comment the old name alone becomes the comment that is sent. The built object is
+	 * returned only, not assigned to the field.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex)
 			throws EPHdlrRunException {
@@ -66,7 +74,14 @@
 		
 		//comment (optional) 
 		final String comment = NapiUtilities.retrieveOptionalProperty("task_modify_fileset_comment", props, taskIndex);
-		data.setComment(comment);
+		
+		//former name in the comment (optional), only applies to a rename
+		final String recordFormerName = NapiUtilities.retrieveOptionalProperty("task_modify_fileset_record_former_name", props, taskIndex);
+		if (Boolean.parseBoolean(recordFormerName) && isRename(data)) {
+			data.setComment(addFormerName(comment, name));
+		} else {
+			data.setComment(comment);
+		}
 		
 		//inodes (optional) 
 		final String inodes = NapiUtilities.retrieveOptionalProperty("task_modify_fileset_inodes", props, taskIndex);
@@ -127,18 +142,33 @@
 		data = (SONASFilesetData)param;
 	}
 
+	/**
+	 * A null or empty new name, or one equal to the current name, means no rename.
+	 */
+	private static boolean isRename(SONASFilesetData fileset) {
+		final String newName = fileset.getNewName();
+		return newName != null && !newName.equals("") && !newName.equals(fileset.getName());
+	}
+
+	/**
+	 * Appends the former name to the comment, or returns it alone if there is no comment.
+	 */
+	private static String addFormerName(String comment, String formerName) {
+		final String note = FORMER_NAME_PREFIX + formerName;
+		if (comment == null || comment.equals("")) {
+			return note;
+		}
+		return comment + ", " + note;
+	}
+
 	@Override
 	public void setResultStatus() {
 		final String FILESET_INFO_SEPARATOR = "+";
-		String newName = data.getNewName();
-		// A null or empty new name means no rename, so the key keeps the current name. For
-		// example, name old with new name new gives new+gpfs0+c7, while name old with new name ""
-		// gives old+gpfs0+c7.
-		if (newName == null || newName.equals("")) {
-			 newName = data.getName();
-		}
+		// Without a rename the key keeps the current name. For example, name old with new name
+		// new gives new+gpfs0+c7, while name old with new name "" gives old+gpfs0+c7.
+		String resultName = isRename(data) ? data.getNewName() : data.getName();
 		// Same "+"-joined layout as the other fileset commands: name, filesystem, cluster key.
-		String filesetKey = newName + FILESET_INFO_SEPARATOR + data.getFilesystem()
+		String filesetKey = resultName + FILESET_INFO_SEPARATOR + data.getFilesystem()
 		  + FILESET_INFO_SEPARATOR + data.getClusterKey();
 		setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESET_MODIFY, new String[] {filesetKey}, null, 0);
 	}
